Once a slide thumbnail is being dragged in the slide list, the user has no way to back out. Letting go always reports a drop, even with the finger well off to the side of the list, and so does a touch that the system cancels. Please let a screen opt in to drags that can be given up, either by releasing beside the list or through a system cancel. While a release would give up, no insertion mark should show and the list should not scroll. The listener should get no drop, only its end-of-animation callback with -1. Screens that do not opt in must behave as today.

The release branch leaves a drag only one way out. In GESTURE_HOLD_MOVE it calls onStopDrag and then, provided there is a listener, both positions differ from -1 and drag-and-drop is enabled, it reports onDrop(mStartPosition, mEndPosition). Nothing there asks where the finger was or why the touch ended. The branch sits under the default label as well as ACTION_UP, so a cancelled touch arrives in it too and is treated as a deliberate drop.

The sideways position is lost earlier, in onRunDrag. The call at its end, moveIndicator(newY, lp.y, nSpeed), hands over only vertical values, so the insertion point cannot depend on how far the finger has wandered left or right. That suits a slightly sloppy drag, but it means that pulling a thumbnail clear of the list, a natural gesture for "never mind", still moves the slide.

Take a list 240 pixels wide, a drag that starts on position 2 and an indicator that has settled on mEndPosition 5. The finger slides out to x 300 at the same height and lifts. Under the present lines the release reports onDrop(2, 5). With the option on, x 300 is not below the width of 240, so onRunDrag sets mEndPosition to -1 and hides the indicator, and the release reports onEndAnimation(-1) with no drop. With the option off, the same gesture still ends in onDrop(2, 5).

I use mEndPosition itself to carry the decision. The release code already refuses to drop when it is -1, so the value has the right meaning, and coming back over the list lets moveIndicator choose a fresh position without extra state to reset. A separate "cancelled" flag would have to be kept in step with the indicator, and the two could disagree.

The alternative is to look at event.getX() at the moment of release. I reject it because small moves are probably filtered by the touch slop before they reach onRunDrag, so the release point can differ a little from the last processed one. Deciding from the last processed point means the user gets what the screen showed: indicator visible, the slide drops; indicator gone, it stays. The bounds are x below 0 or x at or beyond getWidth(), so on that 240 pixel list x 239 is still a drop and x 240 is not.

Scrolling needs care as well. A finger parked beside the list near its top or bottom should not keep the list moving when no drop is on offer. The hold state already clears bHoldMove to place the floating copy without scrolling, so I clear it for a finger beside the list too. The floating copy still follows the finger, because the layout update before the indicator call is unconditional.

A system cancel has no useful position, since the finger may be right over the list when it comes. For that case the release branch sets mEndPosition to -1 itself when the action is ACTION_CANCEL and the option is on. I confine this to an active drag; a cancelled press that never became a drag is a different question, and I leave it as it is.

The listener has to learn that the drag is over, or it could wait for a drop that never comes. Adding a method to SlideDragNDropListener would break PPTMainActivity, which implements the interface. onEndAnimation already takes -1 for a cancelled press, so I send the same value when a drag is given up, behind the same mbSlideDragNDropEnable check as onDrop. The callback can then arrive twice in one gesture, first with the start position and later with -1, and the interface comment has to say so. Before the activity opts in, its handling of that second call still has to be checked.

The option starts off and gets a setter beside setDragNDropEnable in the same package-level style. With it off, onRunDrag never writes -1 and the cancel check fails, so mEndPosition keeps the value the indicator chose and the release goes to onDrop as before. One small consequence with it on: if the finger returns to a spot where moveIndicator finds no item, mEndPosition probably stays -1 and the indicator stays hidden, so a release there gives up as well, which at least matches what is on screen.

Tests should pin down both settings. With the option on: a release at x -1 and at x equal to the width gives no onDrop and one onEndAnimation(-1); leaving the list and coming back over an item drops normally; ACTION_CANCEL during a drag over the list does not drop; and a finger beside the list in an edge zone does not scroll it. With the option off, the sideways release and the cancel both still report onDrop.

@@ -4,7 +4,8 @@
  * after the tap timeout, fades that item; when the fade ends the gesture is in hold, and a
  * floating bitmap copy of the item is added to the window manager. That copy follows the finger,
  * scrolls the list near its edges and moves an insertion indicator. Release reports onDrop with
- * the positions the indicator last chose. Every timed step goes through mHandler, all steps read
+ * the positions the indicator last chose, or no drop at all when drag cancel is enabled and the
+ * drag was given up. Every timed step goes through mHandler, all steps read
  * and advance mGestureMode, and D-pad up/down map to previous/next slide.
  */
 package com.privenex.polarisoffice5.ppt;
@@ -45,7 +46,8 @@
     
     /**
      * onStartAnimation and onEndAnimation bracket the press feedback: onEndAnimation gets the
-     * start position when hold was reached and -1 when the press was cancelled.
+     * start position when hold was reached and -1 when the press was cancelled. With drag cancel
+     * enabled it is called once more with -1, in place of onDrop, when a drag is given up.
      */
     public interface SlideDragNDropListener {
         public void onSelect(View selectionView, int position);
@@ -63,6 +65,10 @@
     boolean mbSlideSelectEnable = true;
     boolean mbSlideMoveEnable = true;
     boolean mbSlideDragNDropEnable = true;
+    /**
+     * When on, a drag released beside the list or cancelled by the system ends without onDrop.
+     */
+    boolean mbDragCancelEnable = false;
 
 	private SlideDragNDropListener    mSlideDragNDropListener = null;
     private AlphaAnimation            mAnimation = null;
@@ -78,7 +84,7 @@
     private int                       mGestureMode = 0;
     /**
      * Adapter positions from pointToPosition, -1 when the touch is not on an item; mEndPosition is
-     * rewritten by moveIndicator during a drag.
+     * rewritten by moveIndicator during a drag, and set to -1 when the drag is to be given up.
      */
     private int                       mStartPosition = 0;
     private int                       mEndPosition = 0;
@@ -180,6 +186,16 @@
     void setDragNDropEnable(boolean on)
     {
     	mbSlideDragNDropEnable = on;
+    }
+    
+    /**
+     * Lets the user give up a drag by releasing to the left or right of the list; a touch
+     * cancelled by the system gives it up too. The listener then gets onEndAnimation(-1) instead
+     * of onDrop. Off by default, where every finished drag is reported as a drop.
+     */
+    void setDragCancelEnable(boolean on)
+    {
+    	mbDragCancelEnable = on;
     }
     
     public void setSlideIndicatorView(View indicatorView) {
@@ -290,9 +306,20 @@
                     // reported.
                     onStopDrag();
 
-                    if (mSlideDragNDropListener != null && mStartPosition != -1 && mEndPosition != -1) {
-                    	if(mbSlideDragNDropEnable)
-                    		mSlideDragNDropListener.onDrop(mStartPosition, mEndPosition);
+                    // A cancelled touch is no release by the user, so it gives up the drag even
+                    // when the finger was over the list.
+                    if (mbDragCancelEnable && event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        mEndPosition = -1;
+                    }
+
+                    if (mSlideDragNDropListener != null && mStartPosition != -1) {
+                    	if(mbSlideDragNDropEnable) {
+                    		// The end position is -1 only for a drag that was given up.
+                    		if (mEndPosition != -1)
+                    			mSlideDragNDropListener.onDrop(mStartPosition, mEndPosition);
+                    		else
+                    			mSlideDragNDropListener.onEndAnimation(-1);
+                    	}
                     }
                 }
 
@@ -493,6 +520,12 @@
             int nSpeed = 0;
             
             if (mGestureMode == GestureMode.GESTURE_HOLD) {
+                bHoldMove = false;
+            }
+
+            // Beside the list a release gives up the drag, so the list must not scroll either.
+            boolean bBesideList = mbDragCancelEnable && (x < 0 || x >= getWidth());
+            if (bBesideList) {
                 bHoldMove = false;
             }
 
@@ -558,9 +591,19 @@
             lp.y = mLocation[1]+(newY-mStartY)-mOffsetY; 
             wm.updateViewLayout(mDragView, lp);
 
-            // nSpeed is passed so the indicator allows for the scroll just requested before the
-            // list lays out again.
-            moveIndicator(newY, lp.y, nSpeed);
+            if (bBesideList) {
+                // No drop is on offer here; moveIndicator picks a position again once the finger
+                // is back over the list.
+                mEndPosition = -1;
+                if (mIndicatorView != null) {
+                    mIndicatorView.setVisibility(View.GONE);
+                }
+            }
+            else {
+                // nSpeed is passed so the indicator allows for the scroll just requested before
+                // the list lays out again.
+                moveIndicator(newY, lp.y, nSpeed);
+            }
         }
     }
 
